Every time loading starts, the bead canvas freezes a snapshot of the current artwork with its width, height and scale, and keeps it until the pending stroke work has been applied. Some screens would rather keep showing the live canvas while loading, for example when the artwork is small or the loading indicator already covers the change. Today there is no way to ask for that: the capture always happens. Callers should be able to switch the snapshot off per canvas. Existing callers should keep today's behaviour without any change on their side.

The callback does three things in order. First, if the loading flag reads true and `result` holds no `ArtworkSnapshot` yet, it stores a new snapshot built from `source` and the current values of `widthState`, `heightState` and `scaleState`. Then it compares `sourceId` with `currentId` through `DF.c` and either refits the scale and maybe applies stroke cells at once, or runs the deferred stroke application once loading has ended. Finally it drops the snapshot when the ids agree and nothing is pending, and records the loading value in `visible` for the next run.

The capture step has no condition besides loading and an empty `result`. Whoever builds this lambda gets the snapshot whether they want it or not. The only way to avoid it today would be to pass a `loading` state that never reads true, but that also changes the stroke logic: strokes would be applied at once instead of being deferred until loading ends. So the snapshot cannot be separated from the deferral. That is the gap I want to close.

I want a plain boolean option on the lambda, stored in a new final field next to the other state it holds. Call it `captureSnapshot`. When it is true, everything behaves exactly as now. When it is false, no snapshot is ever created. I considered letting the caller pass a `result` state that is simply ignored, but `result` is also the state the clearing step writes to, and a caller would still see the write. An explicit flag is clearer and keeps `result` meaning one thing.

The constructor is the public surface here, and it already takes sixteen arguments. I will keep that exact signature so current call sites compile and behave unchanged, and have it delegate to a new constructor that takes one more trailing boolean, passing `true`. The new constructor does the `super(0)` call and all the assignments, plus the new field. Only one constructor then holds the assignment code, which avoids copying sixteen assignments.

With capture off there is one more case to think about. The lambda is probably recreated on recomposition while `result` is a `MutableState` that lives longer. So a snapshot taken by an earlier instance that had capture on may still sit in `result` when an instance with capture off runs. If I only skipped the capture, that stale snapshot would stay until the end-of-run clear, and that clear only fires once the ids match and `pendingState` reads false. During a long loading phase with pending work, the canvas would keep showing a frozen frame although the caller asked for none. So when capture is off, the run drops any non-null snapshot right at the start. It only writes when the value is non-null, so a run with nothing to drop writes nothing at that point.

The rest of the run stays as it is. The `DF.c` comparison, the refit through `BeadCanvasUi.updateFitScale`, the deferral of `BeadCanvasUi.applyStrokeCells` while loading, the catch-up branch that checks `visible`, loading and `readFlag(pendingState)`, and the final write to `visible` are all untouched. Turning off the snapshot does not mean strokes get applied during loading. It only means the live canvas is shown while they wait. I think that is the right split, since the deferral protects stroke application from a half-loaded state, which is a separate concern from what is drawn meanwhile.

Two comments need mending. The header comment says the callback captures the artwork while loading and no snapshot exists. That now holds only when capture is enabled, so it should say so. The comment above the clearing step says the snapshot is dropped only after the `DF.c` check passes and pending work is cleared. With capture off, the snapshot can also be dropped at the start of the run, so that sentence has to be limited to the enabled case. The capture comment itself grows to explain the disabled branch.

For an example, take loading true, `result` null, width 120, height 80, scale 1.5, and the ids equal with nothing pending. Under the present lines, the first branch stores a snapshot of `source` at 120 by 80 and scale 1.5. The clearing step then sees equal ids and no pending flag and sets `result` back to null in the same run, and `visible` becomes true. Built through the old constructor, the new lines give exactly that. Built with the new trailing argument false, no snapshot is stored, `result` stays null, and `visible` still becomes true.

A second example: capture off, loading true, `result` already holding a snapshot from an earlier instance, and `sourceId` differing from `currentId`. Today's code (capture effectively on) would keep that snapshot. It marks pending, refits, and skips the stroke application because loading is true, and it does not clear the snapshot because the ids differ. With the new lines, the snapshot is set to null at the start. The pending flag and refit happen as before, and strokes still wait for loading to end.

Tests should pin down four things. The old constructor must still capture during loading. The new constructor with `false` must never store a snapshot during loading. A leftover snapshot must be cleared on the first run with capture off even while work is pending. And with capture off, the deferred `applyStrokeCells` path must still fire on the run where `visible` was true, loading is now false and `pendingState` is set. I also need to check that `result` and the new field are not confused when either constructor is called. The trailing boolean sits after `mutableState6`, so argument positions of existing callers do not shift.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback that keeps a bead canvas's Compose state in step with the loading flag
  * and with which artwork is current. While loading and no snapshot exists yet, it captures the
- * artwork with its current width, height and scale. When the current id changes, or loading
+ * artwork with its current width, height and scale, unless snapshot capture has been switched off,
+ * in which case no snapshot is taken and any leftover one is dropped so the live canvas stays
+ * visible. When the current id changes, or loading
  * finishes with work still pending, it refits the scale and applies stroke cells through
  * BeadCanvasUi. It then clears the snapshot once nothing is pending. The visible state is written
  * last with the loading value, so each run can compare the new loading value with the one seen on
@@ -34,8 +36,18 @@
      * moment loading ends.
      */
     public final MutableState visible;
+    /**
+     * Whether a snapshot of the artwork is captured while loading. When false, the live canvas is
+     * shown during loading and any snapshot left in result is dropped; stroke application is still
+     * deferred until loading ends.
+     */
+    public final boolean captureSnapshot;
 
     public SyncStateLambda(Artwork artwork, String str, State state, MutableState mutableState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, float f, float f2, MutableFloatState mutableFloatState4, boolean z, MutableState mutableState5, MutableState mutableState6) {
+        this(artwork, str, state, mutableState, mutableFloatState, mutableFloatState2, mutableFloatState3, mutableState2, mutableState3, mutableState4, f, f2, mutableFloatState4, z, mutableState5, mutableState6, true);
+    }
+
+    public SyncStateLambda(Artwork artwork, String str, State state, MutableState mutableState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, float f, float f2, MutableFloatState mutableFloatState4, boolean z, MutableState mutableState5, MutableState mutableState6, boolean z2) {
         super(0);
         this.source = artwork;
         this.sourceId = str;
@@ -53,13 +65,19 @@
         this.enabled = z;
         this.retained = mutableState5;
         this.visible = mutableState6;
+        this.captureSnapshot = z2;
     }
 
     @Override
     public final Object invoke() {
         // Takes the snapshot only once per loading phase, because a non-null result blocks a
-        // second capture.
-        if (BeadCanvasUi.readLoadingFlag(this.loading) && (ArtworkSnapshot) this.result.getValue() == null) {
+        // second capture. With capture switched off, no snapshot is taken and any snapshot left
+        // in result by an earlier run is dropped so the canvas never shows a frozen frame.
+        if (!this.captureSnapshot) {
+            if (this.result.getValue() != null) {
+                this.result.setValue(null);
+            }
+        } else if (BeadCanvasUi.readLoadingFlag(this.loading) && (ArtworkSnapshot) this.result.getValue() == null) {
             this.result.setValue(new ArtworkSnapshot(this.source, this.widthState.getFloatValue(), this.heightState.getFloatValue(), this.scaleState.getFloatValue()));
         }
         boolean areEqual = DF.c(this.sourceId, (String) this.currentId.getValue());
@@ -82,8 +100,8 @@
             // pending, so the deferred stroke update runs now.
             BeadCanvasUi.applyStrokeCells(this.enabled, this.sourceId, this.lastState, this.startOffset, this.endOffset, mutableFloatState, this.widthState, this.heightState, this.scaleState, this.retained, this.pendingState, this.currentId);
         }
-        // The snapshot is dropped only after the DF.c check passes and the pending flag has been
-        // cleared, presumably by applyStrokeCells.
+        // With capture on, the snapshot is dropped only after the DF.c check passes and the
+        // pending flag has been cleared, presumably by applyStrokeCells.
         if (DF.c(this.sourceId, (String) this.currentId.getValue()) && !BeadCanvasUi.readFlag(mutableState2)) {
             this.result.setValue(null);
         }
